The bootstrap config reader rejects `distance` values written with underscore digit grouping, such as `distance: 1_000`. It silently falls back to the default distance, even though the YAML config loader probably reads the same line as 1000. Grouped values should work the same in both paths.

`DISTANCE_LINE` captures the value with `(\d+)` and then requires only optional whitespace, an optional `#` comment and the end of the line. An underscore therefore breaks the match. The loop treats such a line as if there were no `distance` line at all, and `readConfiguredDistance` returns `BASE_DISTANCE`. The plugin also reloads from `getConfig().getInt("distance", ...)`, and a YAML 1.1 parser probably accepts `1_000` as the integer 1000. So the early bootstrap reload and the later plugin reload can disagree for one config file, and the bootstrap result is the wrong one.

Take `distance: 1_000`. Today the bootstrap path yields 12550824, so `reload` sets `COORDINATE_DISTANCE` to 12550822 and `SWITCH_DISTANCE` to 12550821. With grouping accepted it yields 1000, giving 998 and 997, which matches the ungrouped `distance: 1000`. A plain `distance: 2000` still matches and parses to 2000 as before.

I could rewrite the pattern to accept only well-formed groups of three. That is stricter than YAML, though, and the goal is to agree with YAML. So the capture becomes `\d[\d_]*`. The value must start with a digit, which keeps a bare `_` or an empty value from matching. The underscores are then stripped before parsing. That stripping lives in a small private `parseDistance` helper rather than inline, so the pattern and its parsing rule are documented side by side. The javadoc of `readConfiguredDistance` and the in-loop comment that says the pattern "accepts only unsigned digits" both need updating.

Signs stay rejected, and the first matching line still wins. An overlong grouped value like `9_999_999_999` becomes `9999999999` after stripping. `parseInt` then throws `NumberFormatException`, and the existing catch falls back to `BASE_DISTANCE` as it does today for ungrouped overflow. Tests should cover four cases: a grouped value parses to the same number as the ungrouped one, a grouped overflowing value falls back to `BASE_DISTANCE`, a value beginning with an underscore does not match, and a grouped value followed by a trailing comment still parses.

@@ -23,7 +23,9 @@
 	public static volatile int COORDINATE_DISTANCE = 12550822; // 4 * (BASE_DISTANCE / 4) - 2
 	public static volatile int SWITCH_DISTANCE = 12550821;     // 4 * (BASE_DISTANCE / 4) - 3
 
-	private static final Pattern DISTANCE_LINE = Pattern.compile("^\\s*distance\\s*:\\s*(\\d+)\\s*(#.*)?$");
+	// Digits may be grouped with underscores (12_550_824), as YAML 1.1 integers allow, so a value
+	// reads the same here as it does through the plugin's own config loading.
+	private static final Pattern DISTANCE_LINE = Pattern.compile("^\\s*distance\\s*:\\s*(\\d[\\d_]*)\\s*(#.*)?$");
 
 	public static void reload(final int configuredDistance) {
 		// Integer division rounds down to a multiple of 4 first, so 1000 and 1003 both give 998
@@ -52,19 +54,27 @@
 	}
 
 	/**
-	 * Reads the first {@code distance: N} line of {@code configFile}, falling back to
-	 * {@link #BASE_DISTANCE} if the file is missing or unreadable, has no such line, or the value
-	 * doesn't fit in an int.
+	 * Parses the digits captured by {@link #DISTANCE_LINE}, dropping any underscores used to group
+	 * them, so {@code 1_000} and {@code 1000} give the same value.
+	 */
+	private static int parseDistance(final String digits) {
+		return Integer.parseInt(digits.replace("_", ""));
+	}
+
+	/**
+	 * Reads the first {@code distance: N} line of {@code configFile}, where N may be grouped with
+	 * underscores, falling back to {@link #BASE_DISTANCE} if the file is missing or unreadable, has
+	 * no such line, or the value doesn't fit in an int.
 	 */
 	static int readConfiguredDistance(final Path configFile) {
 		try {
 			if (Files.isRegularFile(configFile)) {
 				for (final String line : Files.readAllLines(configFile)) {
-					// The pattern accepts only unsigned digits and an optional trailing # comment,
-					// and the first matching line wins.
+					// The pattern accepts only unsigned digits, optionally grouped with underscores,
+					// and an optional trailing # comment, and the first matching line wins.
 					final Matcher m = DISTANCE_LINE.matcher(line);
 					if (m.matches()) {
-						return Integer.parseInt(m.group(1));
+						return parseDistance(m.group(1));
 					}
 				}
 			}
